Releasing a slide row only looks at how far it has been dragged. If it is past half the delete area it opens, otherwise it closes. A quick flick to the left that does not reach the halfway point springs back shut. A quick flick to the right on an open row that does not pass halfway stays open. This feels unresponsive next to the usual swipe-to-reveal behaviour. A fast, clearly sideways release should settle the row in the direction the finger was moving. Slow releases and cancelled gestures should keep snapping to the nearer end, as they do now.

Today the row tracks a horizontal drag in onRequireTouchEvent. Once the sideways distance passes the touch slop and is more than twice the vertical distance, isSliding latches. From then on every move scrolls the row by the step from lastX, clamped to 0 and holderWidth. On ACTION_UP or ACTION_CANCEL the target is picked by one expression: getScrollX() > holderWidth / 2 ? holderWidth : 0. That value goes to smoothScrollTo. The listener is told 0 for closed or 2 for open, depending on that target.

The weakness is that this decision ignores how the finger was moving when it lifted. The comment's own example has holderWidth 160 px. Take a row dragged from closed to a scrollX of 50 with a fast leftward flick. 50 is not greater than 80, so it snaps closed, against what the user plainly asked for. Now take an open row at 160 that is flicked right and released at 130. 130 > 80 holds, so it stays open. Both gestures need a long, deliberate drag past the middle, which is not how swipe rows usually behave.

The fix is to measure release velocity. The platform's VelocityTracker in android.view belongs to the same package as the MotionEvent and ViewConfiguration the class already imports, so it brings nothing foreign. I feed it every event that reaches onRequireTouchEvent, not only the sliding moves. That way the velocity reflects the real recent history of the finger. The tracker is obtained lazily at the top of the method and cleared on ACTION_DOWN before the down event is added. It is recycled and set to null at the end of ACTION_UP or ACTION_CANCEL. Because the top of the method always makes sure a tracker exists, the release branch never sees a null one, even if the list sends a lone up without a down.

For the release decision I move the target choice into a small private method. It takes a flag saying whether this was a real lift (ACTION_UP) rather than a cancel. When the gesture was a real lift and isSliding is set, it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. A velocity at or below minus the snap threshold means the finger was moving left, which raises scrollX, so the row opens. A velocity at or above the threshold closes it. Anything slower falls through to exactly the old expression, so slow drags still go to the nearer end.

I apply velocity only when isSliding is true. A tap, or a mostly vertical swipe the list is scrolling, has never moved the row. It should not suddenly open the row because the finger had some horizontal speed. Keeping the gate on isSliding means those gestures behave exactly as today: the fallback snaps to the nearer end. For an untouched closed row that is 0, and for an open row that was only tapped it is holderWidth. I also skip velocity on ACTION_CANCEL. A cancel usually means the parent took over the gesture, and whatever speed the tracker holds then does not express the user's intent. Falling back to position is the conservative choice.

For the threshold I considered using getScaledMinimumFlingVelocity alone, since the class already uses ViewConfiguration for the touch slop. That value is quite small, though. A slow drag that ends with a tiny wobble in the other direction could flip the outcome, for example a row dragged almost fully open that closes on a slight jitter. So I take the larger of the platform minimum and a fixed density-scaled value. I set it through CommonHelper.DPToPix with a named constant of 400 dp, called the same way the constructor already computes holderWidth. A deliberate flick comfortably exceeds it, and a hesitant release does not. The ViewConfiguration lookup in the constructor becomes one local so touchSlop, the threshold and the maximum velocity all come from the same instance.

With the new lines, the leftward flick from the first example reaches scrollX 50 with an X velocity around minus 1200 px/s. Assuming the threshold works out below that on the device, the row now opens, and the listener receives status 2. The rightward flick on an open row released at 130 closes it and reports 0. A slow drag released at 90 with near-zero velocity still opens, and one released at 70 still closes, matching the existing comment. That comment moves onto the new method and gains the velocity rule.

The listener contract does not change. The status passed to onSlide is still derived from newScrollX, so 0 means the row will end closed and 2 means it will end open. Callers that keep track of the last opened row and call shrink on it later keep working. They only see different outcomes for fast gestures. The status 1 notification on ACTION_DOWN, the abort of a running snap and the lastX bookkeeping stay where they are. The return value is still isSliding, so the list drops clicks exactly as before.

smoothScrollTo still uses the Scroller's default duration regardless of velocity. I leave that alone. Scaling duration by speed would be a separate refinement, and the snap distance after a flick is at most holderWidth anyway.

One subtlety is the coordinate space. The tracker reads the same event coordinates that x and lastX already use. Whatever frame the list hands over, velocity and drag direction agree. Scrolling the row itself does not feed back into those coordinates the way it would if the event were offset into the row's scrolled content.

The header comment says that on release the row snaps with a Scroller. I extend it to say a fast sideways release follows its direction and a slower one goes to the nearer end, so it stays accurate.

A test should pin several things. A sliding gesture released with velocity beyond the threshold toward the left opens the row even when scrollX is under holderWidth / 2, and one toward the right closes it even when scrollX is above. A release under the threshold keeps the halfway rule, including the 90 and 70 cases. A cancel with high velocity still uses position. A fast horizontal motion that never latched isSliding leaves the row where the position rule puts it. Finally, a second gesture starts with a fresh tracker, so velocity from the previous gesture cannot leak into it.

@@ -2,7 +2,8 @@
  * List row whose content and delete area sit side by side. Sliding scrolls the whole row
  * horizontally between 0 (closed) and holderWidth (open). The owning list feeds touch events to
  * onRequireTouchEvent, which follows a horizontal drag and, on release, snaps the row with a
- * Scroller that computeScroll advances frame by frame. The listener learns when a touch starts and
+ * Scroller that computeScroll advances frame by frame. A fast sideways release snaps in the
+ * direction the finger was moving; a slower one snaps to the nearer end. The listener learns when a touch starts and
  * whether the row ended open or closed, and shrink closes the row from outside.
  */
 package com.dordevik.activity;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,10 +26,15 @@
  * content. The list forwards the row's touch events to onRequireTouchEvent.
  */
 public class MyListViewSlideRow extends LinearLayout {
+    // A release at least this fast, in dp per second, snaps by direction rather than by position.
+    private static final int SNAP_VELOCITY_DP = 400;
+
     private ViewGroup viewContent;
     private Scroller scroller;
     private OnSlideListener onSlideListener;
     private int holderWidth, touchSlop;
+    private VelocityTracker velocityTracker;
+    private int snapVelocity, maxFlingVelocity;
     private int downX, downY, lastX;
     private boolean isSliding = false;
 
@@ -46,7 +53,13 @@
         viewContent = (ViewGroup) findViewById(R.id.view_content);
         // The delete area is taken as 80dp wide, and scrolling is clamped to this width.
         holderWidth = CommonHelper.DPToPix(context, 80);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum alone is low enough that a wobble at the end of a slow drag could
+        // flip the result, so the larger of it and SNAP_VELOCITY_DP is used, in px per second.
+        snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                CommonHelper.DPToPix(context, SNAP_VELOCITY_DP));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -67,6 +80,11 @@
     public boolean onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Every event of the gesture is recorded so the release velocity reflects the finger's
+        // recent motion. A new gesture starts from an empty history.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSliding = false;
@@ -88,11 +106,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Snaps to the nearer end. With holderWidth 160 px, a scrollX of 90 opens the row
-                // and 70 closes it.
-                int newScrollX = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+                int newScrollX = computeSnapTarget(event.getAction() == MotionEvent.ACTION_UP);
                 smoothScrollTo(newScrollX);
                 if (onSlideListener != null) onSlideListener.onSlide(this, newScrollX == 0 ? 0 : 2);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             }
         }
@@ -100,6 +118,22 @@
         // position.
         lastX = x;
         return isSliding;
+    }
+
+    /**
+     * Picks the end a row snaps to when the gesture ends. After a sideways drag that is lifted
+     * (not cancelled) at snapVelocity or faster, the row follows the finger: moving left opens it,
+     * moving right closes it. Otherwise it snaps to the nearer end. With holderWidth 160 px, a
+     * scrollX of 90 opens the row and 70 closes it.
+     */
+    private int computeSnapTarget(boolean released) {
+        if (released && isSliding) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -snapVelocity) return holderWidth;
+            if (velocityX >= snapVelocity) return 0;
+        }
+        return getScrollX() > holderWidth / 2 ? holderWidth : 0;
     }
 
     private void smoothScrollTo(int destX) {
